A CLIENT function link that launches a mini program is dead on a device without the messaging app: the user taps the item and nothing happens. The link's url cannot help, because for these links it holds the mini-program page path. Let the link JSON carry an optional `fallback_url`, a web page address that opens in the article web screen when the messaging app is not installed, with the link's name and share setting respected as for WEB links. It should be readable and settable on the link like `mini_id`. Links without the key must behave as they do today.

The comment on jumpMini states the gap outright: it does nothing when the messaging app is not installed. The request is filled in and sent only inside the installed branch, and that branch closes with nothing after it. A CLIENT link that ends up in jumpMini is therefore an ordinary item that ignores the tap on such a device, and whoever writes the link configuration has no way to offer anything else.

The obvious shortcut would be to open url in a web screen when the app is missing. That does not work, because jumpMini assigns url to req.path, so for these links it is a page path inside the mini program and not a web address. Handing that path to a web screen would replace a silent tap with a broken page. The web address has to be a separate piece of configuration, and an optional JSON key beside mini_id is the natural place for it.

I call the key fallback_url, with a field and a getter and setter in the same underscore style as mini_id. The matching accessor names matter: a property annotated as fallback_url and a getter named getFallback_url should resolve to one and the same JSON property, as the existing mini_id pair does. One visible consequence is that if a link is ever written back to JSON, the output probably gains a fallback_url entry, null when unset. I expect that to be harmless, but it is worth checking if links are cached anywhere.

For the destination I reuse the article web screen that WEB and WEBVIEW links already open. That branch builds the intent from the url, the literal "main" and the name, then puts the inverted share flag in NO_SHARE. The fallback wants exactly the same treatment with a different address, so I move those lines into a private helper that takes the page address, and both paths call it. Copying them would leave two places where the inversion of share has to be remembered, and that is an easy detail to get wrong.

Take a CLIENT link with an empty app_url, name "Booking", url "pages/book/index", share false, and fallback_url set to some page address P. Without the messaging app, the present lines send nothing and open nothing. Under the new lines the else branch finds P non-empty and starts the article web screen with P, "main" and "Booking", with NO_SHARE true. With the messaging app installed, the same link still sends the request with "pages/book/index" as its path, and P is never looked at.

Now take the same link without the key, or with it as an empty string. TextUtils.isEmpty covers both, so the new branch is skipped and the tap still opens nothing. A WEB link with share true still opens its own url with NO_SHARE false, because the helper receives getUrl() and computes the flag in the same way. Its "-WEBVIEW-" log line stays in the case itself; the fallback gets its own log line, so the two routes can be told apart.

I also consider falling back when the request is sent but does not get through. The present code ignores what sendReq returns, and I leave that alone. A refused request on a device that has the app is a different condition, and opening a web page there could surprise a user who already sees the other app reacting. The missing app is the case the existing comment describes, so I limit the fallback to it.

The home features view launches some mini programs itself through WxApiManager.goMiniProgram, passing mini_id and url, and those launches do not pass through jumpMini. They gain nothing from this change, although the public getter lets that view adopt the same fallback later. The list item binding takes its listener from onClickListener(), so items bound that way pick up the behaviour with no change of their own.

Several comments need to follow the code. The class comment should mention the fallback, and the one on jumpMini would become false if left as it is. The comment on onClickListener lists type, app_url and url as read at click time; fallback_url is read then too, so I word it to cover the link's fields in general. The promise that later setter calls affect an existing listener holds for the new setter as well.

A test should pin down four cases with the installed check stubbed: app missing with a fallback starts the web screen with that address and the right NO_SHARE value; app missing without one starts nothing; app present sends the request and starts no web screen; and a WEB link keeps its intent. A small parsing test should confirm that the key lands in the field and that its absence leaves null. It also needs checking that already released app versions tolerate an unknown key before the configuration starts sending it.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable function link read from JSON and turns a tap on its list item into
  * navigation. onClickListener branches on type. CLIENT links open an in-app web page or launch a
- * mini program through the messaging SDK. WEB or WEBVIEW links open the article web screen with
- * the link's url and name. The share flag is inverted into a NO_SHARE extra, and empty or unknown
+ * mini program through the messaging SDK; without the messaging app they open fallback_url in the
+ * article web screen, if one is set. WEB or WEBVIEW links open the article web screen with the
+ * link's url and name. The share flag is inverted into a NO_SHARE extra, and empty or unknown
  * types do nothing beyond logging.
  */
 package com.elrivia.sun.entity;
@@ -44,6 +45,12 @@
     @JsonProperty("mini_id")
     private String mini_id;
     /**
+     * Web page address opened by jumpMini when the messaging app is not installed; when empty the
+     * tap opens nothing in that case.
+     */
+    @JsonProperty("fallback_url")
+    private String fallback_url;
+    /**
      * For CLIENT links, picks a native destination by fixed codes; unmatched codes fall through to
      * the mini program.
      */
@@ -102,6 +109,14 @@
         this.share = share;
     }
 
+    public String getFallback_url() {
+        return fallback_url;
+    }
+
+    public void setFallback_url(String fallback_url) {
+        this.fallback_url = fallback_url;
+    }
+
     public String getMini_id() {
         return mini_id;
     }
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Does nothing when the messaging app is not installed; url doubles as the mini-program page
-     * path here.
+     * When the messaging app is not installed, opens fallback_url as a web page, or nothing if that
+     * is empty; url doubles as the mini-program page path here, so it cannot serve as the web
+     * address.
      */
     private void jumpMini(Context context) {
         Log.d("functionLink", "-jumpMini-");
@@ -125,11 +141,26 @@
             req.path = url;            //拉起小程序页面的可带参路径，不填默认拉起主页
             req.miniprogramType = WxApiManager.INSTANCE.getMiniProgramType();
             iwxapi.sendReq(req);
+        } else if (!TextUtils.isEmpty(fallback_url)) {
+            Log.d("functionLink", "-fallback_url-");
+            openWebPage(context, fallback_url);
         }
     }
 
     /**
-     * The lambda reads type, app_url and url at click time, so later setter calls change what an
+     * Opens pageUrl in the article web screen with the link's name and share setting; used for WEB
+     * links and for the mini-program fallback.
+     */
+    private void openWebPage(Context context, String pageUrl) {
+        Intent intent = ForumArticleWebActivity.intentFor(context, pageUrl, "main", getName());
+        // Inverted because the screen takes a flag for hiding sharing, while share
+        // means showing it.
+        intent.putExtra("NO_SHARE", !isShare());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The lambda reads the link's fields at click time, so later setter calls change what an
      * existing listener does.
      */
     public View.OnClickListener onClickListener() {
@@ -163,11 +194,7 @@
                     case "WEBVIEW":
                     case "WEB":
                         Log.d("functionLink", "-WEBVIEW-");
-                        Intent intent = ForumArticleWebActivity.intentFor(context, getUrl(), "main", getName());
-                        // Inverted because the screen takes a flag for hiding sharing, while share
-                        // means showing it.
-                        intent.putExtra("NO_SHARE", !isShare());
-                        context.startActivity(intent);
+                        openWebPage(context, getUrl());
                         break;
                     default:
                         break;
